A contact row can only ever be switched into one display mode. Whatever value is passed to setExpanded, the row ends up in the icon-and-remark mode. The common-friend count mode and the tab-image-only mode therefore cannot be reached. The code meant to build the "有N个共同好友" labels never runs.

Callers should be able to choose any of the four documented modes. Values outside that range should leave the row as it is. Rebinding a row that shows the common-friend count should refresh that count. The row should also be laid out for the new mode at once, without a separate refresh call.

Today setExpanded writes the constant 2 into expandedFlag and then tests `expandedFlag == 1`. That test can never be true. The block that would create the `first` and `second` labels with the text "有" + friend.getAlias() + "个共同好友" is dead. The header comment and the field documentation both describe four modes, and the field starts at 0. Through setExpanded the only mode anyone can reach is 2. Mode 1, the common-friend count, and mode 3, the tab image alone, are documented but unreachable. A row cannot be put back into mode 0 either.

The cause is plain: the argument is ignored. The dead branch shows what was intended. The row should record the requested mode, and when that mode is 1 it should build the two labels that the mode paints. The field doc states that mode 1 shows "the first/second labels".

My plan is to make setExpanded honour its argument for the four documented values, 0 to 3, and to ignore anything else. I prefer ignoring over clamping or falling back to 2. A stray value then cannot silently flip the row into a mode nobody asked for. The range check is a pair of comparisons that mirrors the documented modes.

The only known caller passes 2 and then calls bindFriend. It gets exactly what it gets today: expandedFlag becomes 2. For an input of 1, today the row lands in mode 2, paints the contact icon and leaves `first` and `second` null. Under the new lines it lands in mode 1 with both labels reading "有" followed by the alias and "个共同好友". For an input of 7, today the row lands in mode 2. Under the new lines a fresh row stays in mode 0. That is a deliberate difference for values outside the documented set, and no caller I know of passes one.

Creating the labels needs care. A row can enter mode 1, leave it, and enter it again. Building new WrappedTextItem objects every time would throw away the old ones for no reason. I am moving the label handling into a small private helper. It builds both labels on first use with getOwner() as parent and styles 2 and 3, the same as the dead code used. On later calls it only updates their text with setText, which WrappedTextItem already offers because bindFriend uses it on the other labels. Keeping the text in one place also means the wording cannot drift between the two labels.

The count in the labels comes from friend.getAlias(). When bindFriend attaches a different Contact2 to a row that is already in mode 1, the labels would otherwise keep the previous friend's count. bindFriend therefore calls the same helper when the mode is 1. By the time it runs, `friend` has already been assigned. In the constructor, bindFriend runs while expandedFlag is still 0, so the helper is not reached there. That matters because the labels are not needed yet and the constructor should not create them.

Until now, the method's comment told callers to call refresh after setExpanded so that the name is sized for the mode. That is an easy step to forget. The width and position rules differ between mode 2 and the other modes, so a forgotten refresh leaves the row laid out for the old mode. setExpanded will now call layoutItems itself, after the labels exist. layoutItems probably positions `first` and `second` when the mode is 1, so the ordering matters: the helper must run before the layout. The caller that follows setExpanded(2) with bindFriend still needs refresh when the remark changes the badge layout. That is unchanged, and the bindFriend documentation keeps saying so.

I am also adding a plain getter for the current mode, getExpanded. A list that builds rows in one mode and later switches them can then ask what a row is showing, instead of tracking it separately. It returns expandedFlag as it stands and has no side effects.

A few other things change with this. The class header says setExpanded sets the mode to 2, which will be false, so it should say the method switches to any of the four modes. The field doc for expandedFlag should say that setExpanded chooses it and that out-of-range values are ignored. The bindFriend documentation should mention that in mode 1 the common-friend labels take the new count. setY already guards its `first` and `second` calls with a mode-1 test. Since the labels now always exist whenever the mode is 1, that guard stays correct without change. The same is true of pressPrimary's mode-1 branch.

I also considered the edge where friend.getAlias() is called on a row whose friend was never bound. The constructor always calls bindFriend with the friend it is given, and bindFriend calls friend2.hasNote() and other methods unconditionally. So `friend` is probably never null when setExpanded runs. I do not add a guard for it. setData leaves `friend` alone, so the count text it would produce is unchanged, and setData does not need to touch the mode-1 labels.

A test should pin down the following. setExpanded(2) yields getExpanded() == 2, as before. setExpanded(1) yields 1 and creates labels whose text contains the alias. Calling setExpanded(1) twice reuses the same label objects. After bindFriend with a contact whose alias differs, a mode-1 row shows the new count. setExpanded(-1) and setExpanded(4) leave the mode unchanged. Switching from 2 to 0 should also lay out the name at the narrower five-eighths width without an explicit refresh. That width rule sits in layoutItems and probably still has to be checked against its exact numbers.

@@ -3,7 +3,8 @@
  * label, over a gradient when selected. bindFriend copies a Contact2's display values into fields
  * that paint reads, and layoutItems places the labels from the row's x, y and width. setX, setY,
  * setWidth, setData and refresh all re-run layoutItems. expandedFlag picks one of four paint and
- * layout modes; it starts at 0, and setExpanded sets it to 2. A press inside the row returns 1;
+ * layout modes; it starts at 0, and setExpanded switches it to any of the four and lays the row
+ * out again. A press inside the row returns 1;
  * the release returns 3 or, if the last paint was selected, goes through handleKey(11), which
  * sends event 136 with this row.
  */
@@ -64,13 +65,35 @@
     }
 
     public final void setExpanded(int i) {
-        // Whatever the argument, the row switches to mode 2, so paint draws the contact icon and
-        // the remark badge; call refresh afterwards so that layoutItems sizes the name for this
-        // mode.
-        expandedFlag = 2;
-        if (expandedFlag == 1) {
-            first = new WrappedTextItem(getOwner(), 0, 0, 0, 0, "有" + friend.getAlias() + "个共同好友", 2);
-            second = new WrappedTextItem(getOwner(), 0, 0, 0, 0, "有" + friend.getAlias() + "个共同好友", 3);
+        // Picks the paint and layout mode: 0 shows the subtitle, 1 the common-friend count, 2 the
+        // contact icon with the remark badge and 3 the tab image only. Any other value leaves the
+        // current mode as it is. The labels are laid out for the new mode straight away, so no
+        // separate refresh is needed.
+        if (i < 0 || i > 3) {
+            return;
+        }
+        expandedFlag = i;
+        // The common-friend labels must exist before layoutItems places them for mode 1.
+        if (expandedFlag == 1) {
+            updateCommonFriendLabels();
+        }
+        layoutItems();
+    }
+
+    public final int getExpanded() {
+        return expandedFlag;
+    }
+
+    private void updateCommonFriendLabels() {
+        // Mode 1 paints these instead of the subtitle: second when selected and first otherwise.
+        // They are made the first time the row enters mode 1 and only get new text afterwards.
+        String text = "有" + friend.getAlias() + "个共同好友";
+        if (first == null) {
+            first = new WrappedTextItem(getOwner(), 0, 0, 0, 0, text, 2);
+            second = new WrappedTextItem(getOwner(), 0, 0, 0, 0, text, 3);
+        } else {
+            first.setText(text);
+            second.setText(text);
         }
     }
 
@@ -295,7 +318,7 @@
     /**
      * Only copies values and does not recompute positions, so call refresh when the remark changes
      * the mode 2 layout. flag2 and favoriteMark both come from isFavorite; flag comes from hasNote
-     * and turns the name red.
+     * and turns the name red. In mode 1 the common-friend labels take the new friend's count.
      */
     public final void bindFriend(Contact2 friend2) {
         friend = friend2;
@@ -312,6 +335,9 @@
         tertiaryLabel.setText(friend2.getSubtitle());
         secondaryLabel.setText(friend2.getSubtitle());
         special = friend2.getRemark();
+        if (expandedFlag == 1) {
+            updateCommonFriendLabels();
+        }
     }
 
     /**
@@ -411,7 +437,8 @@
 
     /**
      * Paint and layout mode: 0 shows the subtitle, 1 the first/second labels, 2 the icon with the
-     * remark badge, and 3 the tab image only.
+     * remark badge, and 3 the tab image only. setExpanded chooses it; values outside 0 to 3 are
+     * ignored.
      */
     private int expandedFlag;
 
